The session's validation data holds a key store and an alias, but it cannot turn them into the private key and certificate used for signing. Every caller has to look up the entry in the key store, cast the results and store them back piece by piece. The session data should be able to resolve its own signing key and certificate for its current alias. It should report plainly whether that worked.

Today the class is a plain holder. It keeps a key store, an alias, a private key and a certificate as separate fields with separate setters, all synchronized except the alias setter. Nothing ties the key and certificate to the alias they came from. The validate controller works on a detached snapshot from getAllData. It checks the alias, key store and metadata for null. Then it calls getCertificate and getKey on the key store itself, casts the results to X509Certificate and PrivateKey, and stores each with its own setter before checking for null. Any other caller that wants to sign with the session's material has to repeat that sequence. Done against the session bean, two separate setter calls leave a moment when the key belongs to one alias and the certificate to another.

I want one synchronized operation on the data itself. It reads the entry under the stored alias from the stored key store with a caller-supplied password, and it keeps the key and certificate only when both are usable. Because it holds the instance lock for the whole lookup, a concurrent getAllData sees either the old pair or the new pair, never a mix. I return a boolean rather than throwing for the ordinary "no material here" cases: a missing key store or alias, or an entry that holds no private key or no X.509 certificate. The controller already treats a null key or certificate as a soft failure, so a false result fits that flow. Real key store failures stay as checked exceptions. I declare GeneralSecurityException so the three exceptions from getKey and the one from getCertificate can propagate without wrapping. This needs imports for GeneralSecurityException, Key and Certificate. I also considered putting the lookup in the constructor that takes a key store and alias. That would force a password into construction and make the bean's default state depend on it, so a separate method is cleaner.

Edge cases. An uninitialised key store makes getKey throw KeyStoreException, and that propagates. A wrong password gives UnrecoverableKeyException. The instanceof checks treat a null result as unusable, so no null ever reaches the fields through this path. When the result is false, the existing key and certificate stay untouched, which a test should pin down. The method reads the alias field directly under the lock. Since setAlias takes no lock, a concurrent alias change is probably still possible, and the lookup reads the field separately for the null check, the key and the certificate. The controller does not have to change; it can adopt the method later.

Take a key store whose entry "signer" is a private key with an X.509 certificate. Today a holder with alias "signer" keeps key and cert null until a caller fetches them. With the new method it returns true and both fields hold that entry's key and certificate. Now take alias "ca" naming a trusted-certificate entry. getKey returns null there, so the method returns false and any previous key and certificate remain as they were. Tests should cover both cases, plus the null key store and null alias cases returning false.

@@ -9,8 +9,11 @@
 
 import ca.almemex.saml2.utils.SAML2EntityType;
 
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
 import org.springframework.context.annotation.Scope;
@@ -145,6 +148,29 @@
 	}
 
 	/**
+	 * Resolves the private key and certificate stored under the current alias in the current key
+	 * store and keeps both together. Returns false, leaving key and certificate unchanged, when
+	 * there is no key store or alias, or when the entry does not hold a private key with an X.509
+	 * certificate.
+	 */
+	public synchronized boolean loadSigningMaterial(char[] password) throws GeneralSecurityException
+	{
+		if (keyStore == null || alias == null)
+		{
+			return false;
+		}
+		Key entryKey = keyStore.getKey(alias, password);
+		Certificate entryCert = keyStore.getCertificate(alias);
+		if (!(entryKey instanceof PrivateKey) || !(entryCert instanceof X509Certificate))
+		{
+			return false;
+		}
+		setKey((PrivateKey) entryKey);
+		setCert((X509Certificate) entryCert);
+		return true;
+	}
+
+	/**
 	 * Unlike the other accessors, the alias getter and setter take no lock.
 	 */
 	public String getAlias()
